A row of the SC-4 table carries three ranked monthly figures (max, second max, third max) as text, but nothing can tell whether they are actually in descending order. Callers that want to flag bad rows must parse the strings themselves and trip over formats such as "1.5E3" versus "1500". The row should answer by value whether its ranking holds, without changing its JSON shape.

Today the class only stores the figures. max_month_x210, second_max_month_x220 and third_max_month_x230 are plain String fields with a getter and setter each. The field comment already warns that "1.5E3" and "1500" are kept as sent and are not equal as strings. The names promise a ranking that nothing checks. A row with "1500", "2000", "900" passes through the DTO exactly like a well-ordered one. Any consumer that wants to catch that has to write its own parsing and comparison, and a string comparison gets the scientific-notation case wrong.

I want a single public method on the row that reads the three figures as numbers and says whether each one is no larger than the one ranked above it. I use BigDecimal rather than double so that large amounts keep their precision. BigDecimal also accepts exponent forms like "1.5E3", and compareTo treats 1.5E3 and 1500 as equal regardless of scale.

The name matters more than usual. The header comment says the accessors are what Jackson uses and that renaming a getter renames the JSON key. A getX or isX method would therefore add a new key to every serialized row, and ModelMapper might also try to treat it as a property. Calling it hasConsistentRanking keeps it off the bean pattern, so the JSON stays as it is and the modelMapper.map call in the service still fills the same setters. I considered @JsonIgnore on an isX method instead. The naming route needs no new annotation import and also keeps ModelMapper out of it.

The edge cases need firm rules. A null or blank figure is skipped, because rows often carry only some ranks, and the next present figure is compared with the last present one. Text that is not a number, such as "n/a", makes the result false, because a ranking cannot be confirmed from it. Surrounding spaces are trimmed before parsing. avg__month_x240 is left out on purpose: it is an average, not a rank, and its comment says it is set independently. The only other change is the java.math.BigDecimal import, placed before java.util.Date.

For example, with "1500", "1.5E3", "900" the present class only offers three unequal strings. The new method parses 1500, 1500 and 900 and returns true. With "1500", "2000", "" it compares 2000 against 1500, finds it larger and returns false, and the blank third figure plays no part. A test should pin those two cases, plus "abc" in any slot giving false, all three null giving true, and Jackson serialization of a row producing no new key.

@@ -11,6 +11,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -155,4 +156,31 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Checks that the ranked figures, read as numbers, are in order: max_month_x210 is not below
+	 * second_max_month_x220, and that is not below third_max_month_x230. Figures are compared by
+	 * value, so "1.5E3" and "1500" count as equal. A null or blank figure is left out of the
+	 * comparison; a figure that is not a number makes the result false. The name is kept off the
+	 * get/is pattern so that it adds no JSON key.
+	 */
+	public boolean hasConsistentRanking() {
+		BigDecimal previous = null;
+		for (String figure : new String[] { max_month_x210, second_max_month_x220, third_max_month_x230 }) {
+			if (figure == null || figure.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(figure.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (previous != null && value.compareTo(previous) > 0) {
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
 }
